When the status program terms are shown, the host learns only that the user confirmed them. If the user taps the close button, cancels the dialog, or leaves the screen so that the pause dismisses it, the host hears nothing and cannot tell a refusal from an interruption.

Let a host register to be told when the terms end without confirmation, and which of these three things happened. It should hear this at most once per showing, and never after a confirmation. Confirming must work as before, and hosts that do not register should notice no difference.

The dialog has exactly one channel back to its host, the action stored by setOnConfirm. onConfirmClick invokes that action and then calls dismissDialog. The other endings are silent: onCloseClick only calls dismissDialog, and so does onPause after its super call. The class also has no handling of its own for a cancel at the point where these handlers stand. The header comment says the same in words: closing dismisses without running the callback.

That silence matters because these are terms that somebody is asked to accept. A host that wants to continue after a refusal, or to offer the terms again after an interruption, has nothing to act on. It could watch the fragment's lifecycle from outside, but it would then see only that the dialog is gone. It would still have to guess whether the user pressed the close button or merely left the screen.

I want a second callback next to the first, set by setOnClose and following the same pattern as setOnConfirm: a nullable private property and a setter function. A plain () -> Unit would be the smallest version, but it would merge a deliberate close with a pause, and the difference between those two is what the host needs. So the callback receives a CloseReason with the values CLOSE_BUTTON, CANCELLED and PAUSED.

An alternative is to widen setOnConfirm so that its action receives a result covering every ending. I reject that because every action passed today takes no argument and expects to run only on confirmation. Keeping setOnConfirm as it is and adding a separate setter leaves existing callers valid. UserStatusListFragment creates the dialog through newInstance() and shows it with childFragmentManager, and both of those calls continue to compile with the same meaning.

The awkward part is that these endings overlap. When dismissDialog removes the fragment, the fragment passes through onPause on its way out. If onPause simply reported PAUSED, a user who confirms would produce a confirmation followed by a false interruption, and a user who taps the close button would produce two reasons. The class therefore has to remember that the current showing already has an outcome.

A boolean, outcomeKnown, does this. All three close paths go through one function, reportClose, which returns if the flag is already true, and otherwise sets the flag and invokes the callback. Setting the flag before the invocation also covers a callback that itself dismisses the dialog, because the pause that follows then finds the flag set. onConfirmClick sets the same flag before it runs onConfirm, for the same reason.

Take a user who taps the close button while the host has registered a close action. At present onCloseClick calls dismissDialog, the dialog disappears, and the host receives nothing. With the new code, reportClose(CloseReason.CLOSE_BUTTON) finds outcomeKnown false, sets it to true and passes CLOSE_BUTTON to the host. Then dismissDialog runs, the removal pauses the fragment, and reportClose(CloseReason.PAUSED) returns without calling anything. The host hears exactly one reason.

Now take a user who confirms. At present onConfirm is invoked once and the dialog is dismissed. With the new code, outcomeKnown becomes true first, then onConfirm is invoked once, then the dialog is dismissed, and the pause that follows reports nothing. If the user instead leaves the screen without touching either button, the present code dismisses without a word, while the new code delivers PAUSED before the same dismissal.

The back button and a touch outside the dialog do not pass through onCloseClick. The platform delivers them to the fragment as a cancel, so I override onCancel, call super and report CANCELLED. The cancel is delivered ahead of the dismissal that leads to removal, so the more precise reason wins over PAUSED. Whether the base class leaves the dialog cancelable still has to be checked. If it does not, CANCELLED never occurs and the other two reasons are unaffected.

The flag has to be reset, because the same instance can be shown a second time after it has been removed. I do that at the top of onCreateDialog, which runs for each showing. Without the reset, a second showing would start with outcomeKnown already true and every close reason would be swallowed. The registered actions are deliberately kept, just as onConfirm is kept today.

PAUSED deserves a warning in the documentation of setOnClose. When the user leaves the screen, the host is probably pausing too, so showing the terms again directly from the callback would be a poor moment. The host should remember the interruption and wait until it is resumed. A dismissal started by the host in code also arrives as PAUSED, since it is likewise an ending in which the user made no choice.

One limit I accept concerns two quick taps, first on close and then on confirm, before the dialog is gone. onConfirmClick still invokes onConfirm unconditionally, so a host could hear a close reason and then a confirmation. Ignoring the late confirmation would alter when the existing callback runs, and I do not want this feature to do that. The promise is narrower: at most one close reason per showing, and none after a confirmation.

Tests should register both actions and count the calls. Closing must give a single CLOSE_BUTTON, cancelling a single CANCELLED, pausing an untouched dialog a single PAUSED, and confirming one confirmation with no close reason even after the removal has finished. A further case should show one instance twice and expect a reason each time. A last one should close without any registered action and expect only the dismissal. The header comment also has to describe the second callback, because its present sentence about closing would leave readers with an incomplete picture.

@@ -2,11 +2,14 @@
  * Shows the status program terms as an alert dialog made of a styled title and twenty bulleted
  * text items. Each string resource is paired with its text view, and each text is wrapped in a
  * span that draws a bullet across the whole string. Confirming runs the callback given to
- * setOnConfirm, if any, and then dismisses. Closing dismisses without running the callback.
+ * setOnConfirm, if any, and then dismisses. Every other ending runs the callback given to
+ * setOnClose, if any, with the reason for it: the close button, a cancel such as the back button,
+ * or a pause. Each showing reports at most one reason, and none once the terms are confirmed.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +24,23 @@
 
 class StatusProgramTermsDialog : BaseDialog() {
 
+    /**
+     * Tells why the terms were closed without being confirmed.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button or a touch outside it. */
+        CANCELLED,
+
+        /**
+         * The dialog was paused before the user answered, for example because the user left the
+         * screen. No choice was made, so the host may want to show the terms again later.
+         */
+        PAUSED
+    }
+
     companion object {
         fun newInstance(): StatusProgramTermsDialog {
             return StatusProgramTermsDialog()
@@ -28,6 +48,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeKnown = false
 
         binding = DialogStatusProgramTermsBinding
             .inflate(layoutInflater).apply {
@@ -102,6 +125,17 @@
     }
 
     /**
+     * Becomes true as soon as the current showing is confirmed or its close reason is reported.
+     * From then on no further close reason is reported for that showing.
+     */
+    private var outcomeKnown = false
+
+    /**
+     * Stays null until setOnClose is called, so closing without a callback only dismisses.
+     */
+    private var onClose: ((CloseReason) -> Unit)? = null
+
+    /**
      * Stays null until setOnConfirm is called, so confirming without a callback only dismisses.
      */
     private var onConfirm: (() -> Unit)? = null
@@ -110,20 +144,54 @@
         onConfirm = action
     }
 
+    /**
+     * Sets the action to run when the terms are closed without being confirmed. It runs at most
+     * once per showing and never after a confirmation.
+     *
+     * With [CloseReason.PAUSED] the host may be pausing as well, so it should wait until it is
+     * resumed before it shows the terms again.
+     */
+    fun setOnClose(action: (CloseReason) -> Unit) {
+        onClose = action
+    }
+
     override fun onPause() {
         super.onPause()
+        // Removing the dialog also pauses it, so this reports only if nothing was reported before.
+        reportClose(CloseReason.PAUSED)
         // Pausing the host dismisses the dialog, so it never stays open after the user leaves the
         // screen.
         dismissDialog()
     }
 
     private fun onConfirmClick(view: View) {
+        // Set first, so that the pause caused by the dismissal is not reported as a close.
+        outcomeKnown = true
         // The callback runs before dismissal, so it executes while the dialog is still attached.
         onConfirm?.invoke()
         dismissDialog()
     }
 
+    /**
+     * Called for the back button and for touches outside the dialog, as long as it is cancelable.
+     * These do not pass through the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Runs the close callback, if any, unless the current showing already has an outcome.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (outcomeKnown) return
+        outcomeKnown = true
+        onClose?.invoke(reason)
+    }
+
     private fun onCloseClick(view: View) {
+        reportClose(CloseReason.CLOSE_BUTTON)
         dismissDialog()
     }
 }
